Every base address in Url puts the value of the selritor.server property directly in front of its own path. If the value ends in a slash, each address gets an extra slash right after the host. If the property is present but blank, the addresses have no scheme or host at all, and the default hosts are ignored. A server given with surrounding spaces or trailing slashes should give the same addresses as the clean form, and a value naming no server should count as unset. Clean values and an absent property must give today's addresses.

Five prefixes in this class, baseUrl, baseUrlShare, newBaseUrl, newBaseUrlXieYi and muUrl, are built by the same expression: System.getProperty with a default host, followed by a literal that begins with a slash. That literal is right only if the property value has no slash at its end. Nothing enforces this, and a server address typed with a final slash is an ordinary way to write one.

The second weakness is in how System.getProperty treats its default. The second argument is used only when the property is missing. If a launch script or build setup defines selritor.server with nothing after it, the call returns that empty value and the default host never applies. The prefix is then a bare path, which no HTTP client can resolve to a server. Spaces around the value are carried into the address in the same way.

To make this concrete, let S be a scheme and host with no final slash. With the property set to S followed by one slash, baseUrl is S//education/ today and newBaseUrlXieYi is S//. Under the new code they are S/education/ and S/. With the property set to an empty value, baseUrl is /education/ today and newBaseUrl is /veedu-api/. Under the new code each starts with its own default host, exactly as if the property were absent. With plain S, both the present and the new code give S/education/.

The cause is the same in all five places, so I want the reading of the property to live in one small private method that takes the default host as its argument. The defaults have to stay with the fields because they are not the same: baseUrlShare and newBaseUrlXieYi fall back to http, baseUrl and newBaseUrl to https, and muUrl has a different host altogether. Repeating a trim and a slash check inside five initializers would be harder to read and easy to get wrong in one of them.

I could instead drop the leading slash from each suffix and let the property supply it. That only moves the problem, since a value without a final slash would then run into the path segment, and it would break the form that works today. Cleaning the value and leaving the suffixes alone accepts both forms. It also means I do not touch the endpoint fields, whose text is whatever prefix they are joined to.

I am deliberately leaving another kind of double slash in place. The comment above newBaseUrl records that some paths are appended with a leading slash and some without, so many addresses contain two slashes after veedu-api. That comes from the endpoint literals and happens with every property value. Servers probably accept those requests as they are, and changing them would alter addresses for people whose configuration is already clean. This work concerns only the point where the configured server meets the prefix.

Order matters inside the method. I trim first so that a space after the final slash does not hide it, then remove slashes for as long as one is at the end, and only then ask whether anything is left. A value made only of slashes therefore ends up empty and takes the default, as a blank one does. I do not try to validate the rest: a value without a scheme, or one that is only a scheme, was unusable before and stays unusable. An inner path such as S/test is kept, because slashes are removed only at the end.

Static initialization is not a hazard here. A static method can be called from a field initializer wherever it stands in the class, and this one depends on no static field, so the text order rule that applies to the prefixes does not affect it. The property is still read while the class loads, and later changes to it still have no effect. No field is renamed and all stay public and reassignable, so callers such as RegisterActivity, which passes Url.addClassV3 to its request, compile unchanged.

Some comments have to follow. The file header and the class comment both say there are no methods, which stops being true. The comments on baseUrlShare and muUrl describe what happens when the property is set; a blank value will no longer count as that, so they should speak of the property naming a server. The muUrl remark that it equals newBaseUrl in that case remains correct, because both go through the same cleaning.

A test should pin the five prefixes for an absent property, a clean value, one and several trailing slashes, surrounding spaces, an empty value and a lone slash. The absent and clean cases guard against any change for existing setups, and the muUrl default deserves its own assertion since its host differs. The fields are computed once per class load, so each case needs a fresh class loader or a separate process; setting the property between assertions in one run would prove nothing.

@@ -4,17 +4,40 @@
  * selritor.server, falls back to its own default host, and appends its own path segment. Every
  * endpoint field is then one of baseUrl, newBaseUrl or newBaseUrlXieYi joined to a fixed path. The
  * baseUrl paths end in .htm and the newBaseUrl paths have no extension, which splits the endpoints
- * into two families. There are no methods: callers read the fields directly, and nothing is
- * recomputed after class initialization.
+ * into two families. The only method is a private one that reads the property for the prefixes:
+ * callers read the fields directly, and nothing is recomputed after class initialization.
  */
 package com.selritor.mvp.net;
 
 /**
- * The class holds only static fields and no methods. Every field is public and not final, so any
- * code may reassign one. Such a reassignment changes only that one field: the endpoint strings
- * below already hold their concatenated text and keep the old prefix.
+ * Apart from one private helper, the class holds only static fields. Every field is public and not
+ * final, so any code may reassign one. Such a reassignment changes only that one field: the
+ * endpoint strings below already hold their concatenated text and keep the old prefix.
  */
 public class  Url {
+    /**
+     * Reads selritor.server in the form the prefixes below need: without surrounding spaces and
+     * without a slash at the end, since each prefix appends a suffix that starts with one. A value
+     * that is blank or made only of slashes names no server and is treated like an absent
+     * property.
+     *
+     * @param defaultServer scheme and host to use when the property names no server
+     */
+    private static String serverOrDefault(String defaultServer) {
+        String server = System.getProperty("selritor.server");
+        if (server == null) {
+            return defaultServer;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return defaultServer;
+        }
+        return server;
+    }
+
     /**
      * selritor.server is read once, during static initialization, so setting the property after
      * the class has loaded has no effect on this prefix or on anything built from it. The prefix
@@ -24,28 +47,28 @@
      * users: static initializers run in text order, and a field placed earlier would see null and
      * build a string starting with "null/api/".
      */
-    public static String baseUrl = System.getProperty("selritor.server", "https://www.edu-server.example") + "/education/";
+    public static String baseUrl = serverOrDefault("https://www.edu-server.example") + "/education/";
 
     /**
      * Reads the same property as baseUrl, but its fallback uses http rather than https and its
-     * suffix is /bj/. When selritor.server is set, the scheme comes from the property value for
-     * every prefix, so the http/https difference exists only in the fallbacks.
-     */
-    public static String baseUrlShare = System.getProperty("selritor.server", "http://www.edu-server.example") + "/bj/";
+     * suffix is /bj/. When selritor.server names a server, the scheme comes from the property
+     * value for every prefix, so the http/https difference exists only in the fallbacks.
+     */
+    public static String baseUrlShare = serverOrDefault("http://www.edu-server.example") + "/bj/";
     /**
      * This is the prefix for the second family of endpoints, whose paths carry no .htm extension.
      * Fields below append to it both with and without a leading slash. "/user/loginForApp" yields
      * veedu-api//user/loginForApp, while "course/student/submitCourseAchievementNew" yields
      * veedu-api/course/student/submitCourseAchievementNew with a single slash.
      */
-    public static String newBaseUrl = System.getProperty("selritor.server", "https://www.edu-server.example") + "/veedu-api/";
+    public static String newBaseUrl = serverOrDefault("https://www.edu-server.example") + "/veedu-api/";
     /**
      * Root prefix with only a trailing slash, used by shoping_agreement and vip_agreement. Those
      * two append their paths without a leading slash, giving the host followed by
      * /materialbag/shoping_agreement or /vip/vip_agreement. Like baseUrlShare, its fallback uses
      * http.
      */
-    public static String newBaseUrlXieYi = System.getProperty("selritor.server", "http://www.edu-server.example") + "/";
+    public static String newBaseUrlXieYi = serverOrDefault("http://www.edu-server.example") + "/";
 
 
     /**
@@ -417,11 +440,11 @@
 
     /**
      * Reads the same property and appends the same /veedu-api/ suffix as newBaseUrl. When
-     * selritor.server is set, the two strings are therefore equal; they differ only when the
-     * property is absent, since each falls back to its own default host. Like the other prefixes,
+     * selritor.server names a server, the two strings are therefore equal; they differ only when
+     * it names none, since each falls back to its own default host. Like the other prefixes,
      * it is computed at class load and does not follow later changes to the property.
      */
-    public static String muUrl = System.getProperty("selritor.server", "https://203.0.113.12:5443") + "/veedu-api/";
+    public static String muUrl = serverOrDefault("https://203.0.113.12:5443") + "/veedu-api/";
 
     /**
      * First of a run of classBBS endpoints on newBaseUrl. The leading slash after the prefix's
